The queries that pick pending preview and original uploads still return photos whose deleted flag is set. Deleted photos should be skipped there, as the count queries already skip them, so that no preview or original is uploaded for a photo being removed.

Photo.findPreviewUpdated selects rows with previewUpdated set, previewMissing clear and previewNotGood null or false. Photo.findOriginalUpdated selects rows with originalUpdated set and originalMissing clear. Neither looks at the deleted flag. Every count query adds "deleted = false", so the stats already treat deleted rows as gone. The upload queries do not, so a photo marked deleted while its preview or original flag is still set keeps coming back as pending work. The metadata job reacts to isDeleted() by sending a deletion. The preview and original jobs probably upload whatever these queries return, which would push files for a photo that is being removed remotely.

I only change these two queries. Photo.findUpdated has to keep returning deleted rows, because that is how the metadata job learns to send the deletion. I also leave the "path is not null" condition out of the upload queries. Missing paths are a separate question, and the count queries have their own reasons for it. Clearing the flags on deletion in the jobs would spread the fix over several callers, and the flags would stay set in the database anyway. Filtering in the query keeps the rule in one place. If a row's deleted flag is ever cleared again, its pending flags still hold and the row is picked up again.

Example: a row with previewUpdated true, previewMissing false, previewNotGood null and deleted true is returned by the preview query today and is skipped afterwards. A row with originalUpdated true, originalMissing false, originalOffline true and deleted true is returned by the original query today and is skipped afterwards. The same rows with deleted false are returned both before and after. Offline originals are still not filtered.

The comments on FIND_PREVIEW_UPDATED and FIND_ORIGINAL_UPDATED have to mention the new exclusion. A test should pin down three things. A deleted row with each pending flag set is absent from both results. The same row with deleted false is present, still ordered by captureTime descending. findUpdated keeps the deleted row.

@@ -37,9 +37,12 @@
         query="from Photo where previewUpdated = true " +
             "and previewMissing = false " +
             "and (previewNotGood is null or previewNotGood = false) " +
+            "and deleted = false " +
             "order by captureTime desc"),
     @NamedQuery(name="Photo.findOriginalUpdated",
-        query="from Photo where originalUpdated = true and originalMissing = false order by captureTime desc"),
+        query="from Photo where originalUpdated = true and originalMissing = false " +
+            "and deleted = false " +
+            "order by captureTime desc"),
     @NamedQuery(name="Photo.findByPreview",
         query="from Photo where previewUuid = :previewUuid"),
     @NamedQuery(name="Photo.findByPath",
@@ -73,11 +76,13 @@
     // At most one row matches, because catalogId and localId are unique together.
     public static final String FIND_BY_CATALOG_LOCALID = "Photo.findByCatalogLocalid";
     public static final String FIND_UPDATED = "Photo.findUpdated";
-    // This query leaves out photos whose preview is missing or marked not good. It spells out
+    // This query leaves out photos whose preview is missing or marked not good, and photos with the
+    // deleted flag set, so no preview is uploaded for a photo that is being removed. It spells out
     // "previewNotGood is null" because in SQL a null column compared with false matches nothing,
     // which would drop rows where the flag was never set.
     public static final String FIND_PREVIEW_UPDATED = "Photo.findPreviewUpdated";
-    // Skips originals marked missing, but not those marked offline.
+    // Skips originals marked missing and photos with the deleted flag set, but not originals
+    // marked offline.
     public static final String FIND_ORIGINAL_UPDATED = "Photo.findOriginalUpdated";
     public static final String FIND_BY_PREVIEW = "Photo.findByPreview";
     public static final String FIND_BY_PATH = "Photo.findByPath";
